The money amounts in a quote history record arrive as text, with the sum as the only numeric one. Anyone who wants to add up or compare an offer, an advance, a subsidy or an oil card amount has to convert the text first and decide alone what a blank or malformed value means. We want each text amount to be available from the record as an exact decimal number, with an amount that cannot be read clearly distinguishable from a real zero. The existing text values, the sum and everything current callers read must stay exactly as they are.

The record keeps nearly all its money as String. The header comment says so outright: SumMoney is a double, and it is the only amount usable in arithmetic without parsing. The comment above OfferMoney repeats the warning, noting that "100.5" and "100.50" are unequal to equals and that any sum must parse the text first. So the class documents a chore and leaves it to whoever reads the record.

The cost of that chore is less the parsing than the decisions around it. Each caller has to choose a numeric type, decide whether surrounding spaces matter, and settle what to do when the text is absent or is not a number. Two callers can easily choose differently, and then the same record yields different figures in different places. The record owns the text, so it is the natural place to settle those questions once.

The obvious alternative is to change the fields to a numeric type. I rule that out. The getters and setters carry String today, and the bean is probably populated from a JSON response, so changing a type could alter both what callers compile against and how a reply is read. The history screen takes its list from getDa and its adapter reads a DaBean per position, so the text has to keep coming back untouched. Methods beside the existing accessors leave all of that alone.

I use BigDecimal and not double, even though SumMoney is a double. These are amounts with decimal fractions, and binary floating point cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. The text already carries the exact decimal digits, so it makes no sense to lose them during conversion. SumMoney itself stays a double, and I do not derive it from the other amounts or check it against them, because the header says nothing ties them together and I have no rule for how they should add up.

Take two offers whose texts are "100.5" and "100.50". At present a + between the two strings gives "100.5100.50", and equals calls them different. With offerMoneyAmount on each record, add gives 201.00 and compareTo gives 0. One trap remains: BigDecimal's own equals also considers scale, so 100.5 and 100.50 are still unequal by that method. The comment on the new methods says to use compareTo, because otherwise someone would expect the conversion alone to fix equality.

For text that cannot be read I return null. Zero would be more convenient to add, but it would turn a missing advance into an advance of nothing, and the total would look right while being wrong. Throwing would be harsh on a screen that only wants to show a row and may meet an empty value. Null lets the caller choose, and the rule is written on the shared helper so it applies equally to all nine amounts. The price is that a caller must check before adding, which I think is the honest trade.

The helper trims before parsing, since BigDecimal rejects surrounding spaces: " 300 " becomes 300, whereas the bare constructor would throw. An empty or blank string reaches the constructor as "" and raises NumberFormatException, which the helper turns into null, so no separate emptiness check is needed. A grouped value such as "1,200.50" is also null. I could strip commas, but in some conventions a comma is the decimal mark, and nothing here says which convention the sender follows. Guessing could change an amount by orders of magnitude, so I prefer to report it as unreadable.

The names end in Amount and deliberately avoid a get prefix. If the bean is ever handled by a mapper that discovers properties through getters, a method called getOfferMoneyAmount could show up as an extra field in the output. offerMoneyAmount keeps clear of that convention. Each call parses the current text again, so a later setter call is reflected without any stored number to keep in step; for a list of quotes that work is negligible.

Two existing comments stop being accurate once the methods exist. The header can no longer say that only SumMoney is usable without parsing, and the field comment should send readers to the matching method instead of telling them to parse. I correct both together with the new code, and the only new import is java.math.BigDecimal.

A test should set "100.5" and "100.50" on two records and check that the parsed amounts compare as equal and add up to 201.00, while getOfferMoney still returns each original string. It should also check that null, "", "abc" and "1,200.50" all give null, that "0" gives a zero and not null, and that " 300 " gives 300. Because nine methods look so alike, giving every field a different value and checking each result would catch one that reads the wrong field.

@@ -1,13 +1,14 @@
 /*
  * Holds a response of auth, an int s, a String m and a list of DaBean records. Each record is a
  * flat set of Line, Goods, Contract and timing texts, many money amounts, and status fields. Money
- * values are Strings except SumMoney, which is a double, so only that one can be used in
- * arithmetic without parsing. Nothing computes SumMoney from the other amounts or ties
+ * values are Strings except SumMoney, which is a double; for arithmetic, the methods of DaBean
+ * ending in Amount parse the Strings. Nothing computes SumMoney from the other amounts or ties
  * OfferStatusStr or StatusStr to their int counterparts, and the list stays null until it is set.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuoteHistoryBean implements Serializable {
@@ -66,7 +67,7 @@
         private String DeliveryTime;
         /**
          * The amounts from here through ProfitPrice are text, so "100.5" and "100.50" are unequal
-         * to equals, and any sum must parse them first.
+         * to equals; for sums, use the method of the same name ending in Amount.
          */
         private String OfferMoney;
         private String AdvanceMoney;
@@ -195,6 +196,31 @@
             this.OilCardMoney = OilCardMoney;
         }
 
+        /**
+         * This and the other methods ending in Amount parse the current text on each call and
+         * follow parseMoney for unreadable text. Compare results with compareTo, because equals
+         * also looks at the scale and keeps 100.5 and 100.50 apart.
+         */
+        public BigDecimal offerMoneyAmount() {
+            return parseMoney(OfferMoney);
+        }
+
+        public BigDecimal advanceMoneyAmount() {
+            return parseMoney(AdvanceMoney);
+        }
+
+        public BigDecimal toMoneyAmount() {
+            return parseMoney(ToMoney);
+        }
+
+        public BigDecimal receiptMoneyAmount() {
+            return parseMoney(ReceiptMoney);
+        }
+
+        public BigDecimal oilCardMoneyAmount() {
+            return parseMoney(OilCardMoney);
+        }
+
         public String getOfferTime() {
             return OfferTime;
         }
@@ -302,5 +328,36 @@
         public void setProfitPrice(String profitPrice) {
             ProfitPrice = profitPrice;
         }
+
+        public BigDecimal subsidyPriceAmount() {
+            return parseMoney(SubsidyPrice);
+        }
+
+        public BigDecimal fixeSubsidyMoneyAmount() {
+            return parseMoney(FixeSubsidyMoney);
+        }
+
+        public BigDecimal provisionalSubsidyMoneyAmount() {
+            return parseMoney(ProvisionalSubsidyMoney);
+        }
+
+        public BigDecimal profitPriceAmount() {
+            return parseMoney(ProfitPrice);
+        }
+
+        /**
+         * Returns null, not zero, when the text is missing, blank or not a number, so a caller
+         * can tell an unknown amount from a real 0. Grouped digits like "1,200.50" also give null.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
